Once a logo has been chosen on the settings screen there is no way to go back to having none. Outside developer mode the logo path field is disabled, and the "Seleccionar logotipo" dialog only offers the gallery or cancel. A wrong or unwanted logo can only be swapped for another image, never cleared. The dialog should also offer to remove the current logo, but only when one is stored, and it should ask for confirmation first. Afterwards the setting and its summary should be empty, just as if the path had been erased by hand.

Today the logo path lives in the url_logo key of the default SharedPreferences. When developer mode is off, onPostCreate disables the url_logo preference, and its comment says the select-image entry is the only way left to change it. That entry opens a dialog built from a fixed array of two items, "Acceder a la galería" and "Cancelar". The only thing a non-developer user can do is replace the path with another image from the gallery. Once a path has been stored, nothing on this screen can bring url_logo back to empty.

The empty state is a real, reachable state. A fresh install has no url_logo key, and bindPreferenceSummaryToValue reads it with getString and a default of "", so the summary starts blank. A developer-mode user who clears the EditTextPreference also stores "". The missing piece is an equivalent action for everyone else, offered from the dialog they already use for the logo.

Several parts of the file need to change, and all of them serve this one action. The click handler in selectImage compares the chosen item against literal strings that are also written out in the array. Once the dialog has a variable set of entries, duplicating those literals would make the list and the handler easy to drift apart. So I move the three labels into private constants and use them in both places. The item array is now built from a List each time the dialog opens. The gallery entry comes first and cancel comes last. The remove entry goes between them, and only when the stored path is non-empty. The List and ArrayList imports come with that.

For reading the current value I add a small helper that returns getString("url_logo", ""). It uses the same default as the summary binder, so "no logo" means the same thing in both places. I capture the value once when the dialog opens and pass it to the confirmation dialog, which shows the path that will be dropped. The remove action lives one tap away from the gallery entry in a short list, so a confirmation with a "Quitar" positive button and a "Cancelar" negative button seems worth the extra step. Cancelling the confirmation changes nothing.

The write itself should behave exactly like the gallery path. That path puts the string into SharedPreferences, commits synchronously, then calls setText on the EditTextPreference and sets its summary. Rather than copying those four steps into a second place, I pull them into a guardarLogo helper that takes the path. The SELECT_FILE branch of onActivityResult calls it with selectedImagePath. The removal calls it with "". The explanatory comments about bypassing the summary listener and about commit move along into the helper and now speak of "the value" instead of only the picked path.

I considered calling editor.remove("url_logo") instead of writing an empty string. The code that consumes url_logo elsewhere probably reads it with getString and some default. A removed key would hand that code its default, which may not be empty, while an empty string matches what a developer who clears the field already produces. Writing "" keeps the stored form identical to an existing, supported state, so nothing that reads the setting sees a new shape. I also decided against re-enabling the url_logo field for non-developers. That field is deliberately locked outside developer mode, and a single explicit action keeps the restriction intact.

Calling setText("") on the EditTextPreference matters. Without it, a developer-mode user opening the field would still see the old path in the edit box, even though the stored value and the summary are empty. Setting the summary directly is needed for the same reason as on the gallery path. The write goes straight to SharedPreferences and does not pass through sBindPreferenceSummaryToValueListener, so the summary would otherwise keep showing the old path.

After a successful removal the user gets a short "Logotipo eliminado." message through GssUtil.Mensaje, the same helper the gallery branch already uses for its no-path case. If anything throws during removal, for example the findPreference cast, I follow the file's pattern for dialog actions. The error sound plays and an AlertDialog shows the method name and the exception text, with an OK button. The removal is not routed through onActivityResult's catch, which would finish the screen on Aceptar. Finishing the screen is too harsh for a failed local edit.

Take a stored url_logo of "/storage/emulated/0/DCIM/Camera/logo.jpg". Today the dialog shows "Acceder a la galería" and "Cancelar", and the value can only be replaced. With the new lines the dialog shows "Acceder a la galería", "Quitar logotipo" and "Cancelar". Choosing the middle entry asks "¿Desea dejar de usar el logotipo configurado?" followed by that path. Confirming stores "" under url_logo, empties the preference text and leaves a blank summary.

Now take a fresh install where url_logo was never saved. The helper returns "", the length check fails, and the dialog shows exactly the two entries it shows today. The dialog only differs when there is actually something to remove. The gallery path is unchanged in what it does and in what order. It still commits the new path, then sets the preference text, then the summary, now through the shared helper.

Indices stay correct with the variable list. The handler looks up the chosen index in the same items array the dialog was built from, and it compares the CharSequence at that index against the label constants. So "Cancelar" is matched whether it sits at position 1 or 2. The labels are plain Strings stored as CharSequence, so equals against the String constants behaves as before.

One comment has to be mended. In onPostCreate the note says the select-image entry can set url_logo through the gallery path, and it should now also say that the entry can clear it when a logo is stored. The comment in setupSummaryUpdatablePreferencesScreen says the summary shows the stored path even while the entry is disabled, and that stays true, since after removal the stored path is simply empty.

A test should check three things. With no stored logo, the dialog offers two entries. With a stored logo it offers three, in the order gallery, remove, cancel. Confirming removal leaves getString("url_logo", "missing") returning "" rather than "missing", and it empties both the EditTextPreference text and its summary. Declining the confirmation leaves the stored path and the summary untouched. Picking an image from the gallery still stores its path and shows it as the summary, just as before.

@@ -39,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfiguracionPreferenceActivity extends PreferenceActivity {
 
     /**
@@ -51,6 +54,13 @@
      * together with RESULT_OK.
      */
     final int SELECT_FILE = 400;
+    /**
+     * Texts of the entries offered by selectImage. The click handler compares the chosen entry
+     * against these same constants, so the list and the handler cannot drift apart.
+     */
+    private static final String OPCION_GALERIA = "Acceder a la galería";
+    private static final String OPCION_QUITAR_LOGO = "Quitar logotipo";
+    private static final String OPCION_CANCELAR = "Cancelar";
     MediaPlayer mp;
 
     /**
@@ -82,7 +92,8 @@
 
                 Preference p = preferenceScreen.findPreference("url_logo");
                 // Outside developer mode url_logo cannot be typed directly. The select-image entry
-                // can still set it through the gallery path in onActivityResult.
+                // can still set it through the gallery path in onActivityResult, and can clear it
+                // when a logo is stored.
                 p.setEnabled(false);
 
 
@@ -409,17 +420,7 @@
                     GssUtil.Mensaje(this.getApplicationContext(),"No se puede acceder a almacenamiento de otras aplicaciones, sólo de cámara.");
                 }else{
 
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    // This is written straight to SharedPreferences, so it does not go through the
-                    // summary listener bound to url_logo; the preference's text and summary are set
-                    // after it.
-                    editor.putString("url_logo", selectedImagePath);
-                    // commit writes synchronously, so the path is stored before the preference UI
-                    // is updated.
-                    editor.commit();
-                    ((EditTextPreference) findPreference("url_logo")).setText(selectedImagePath);
-                    findPreference("url_logo").setSummary(selectedImagePath);
+                    guardarLogo(selectedImagePath);
                 }
 
 
@@ -443,7 +444,16 @@
 
     private void selectImage() {
         try {
-            final CharSequence[] items = {"Acceder a la galería", "Cancelar"};
+            // The remove entry only appears when a logo path is stored, so without a logo the
+            // dialog keeps offering just the gallery and cancel entries.
+            final String logoActual = obtenerLogoGuardado();
+            List<CharSequence> opciones = new ArrayList<CharSequence>();
+            opciones.add(OPCION_GALERIA);
+            if (logoActual.length() > 0) {
+                opciones.add(OPCION_QUITAR_LOGO);
+            }
+            opciones.add(OPCION_CANCELAR);
+            final CharSequence[] items = opciones.toArray(new CharSequence[opciones.size()]);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setTitle("Seleccionar logotipo");
@@ -452,13 +462,15 @@
                 public void onClick(DialogInterface dialog, int item) {
 
                     try {
-                        if (items[item].equals("Acceder a la galería")) {
+                        if (items[item].equals(OPCION_GALERIA)) {
                             Intent intent = new Intent();
                             intent.setType("image/*");
                             intent.setAction(Intent.ACTION_GET_CONTENT);
                             startActivityForResult(Intent.createChooser(intent, "Seleccione una imagen"), SELECT_FILE);
 
-                        } else if(items[item].equals("Cancelar")){
+                        } else if(items[item].equals(OPCION_QUITAR_LOGO)){
+                            confirmarQuitarLogo(logoActual);
+                        } else if(items[item].equals(OPCION_CANCELAR)){
                             dialog.dismiss();
                         }
                     } catch (Exception e) {
@@ -482,4 +494,66 @@
         }
     }
 
+    /**
+     * Asks before clearing the stored logo and shows the path that would be dropped. Only the
+     * positive button changes anything.
+     */
+    private void confirmarQuitarLogo(String ruta) {
+        new AlertDialog.Builder(this)
+                .setTitle("Quitar logotipo")
+                .setMessage("¿Desea dejar de usar el logotipo configurado?\n" + ruta)
+                .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitarLogo();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Stores an empty url_logo, the same value a developer gets by clearing the field, so readers
+     * of the setting see the state of an install without a logo.
+     */
+    private void quitarLogo() {
+        try {
+            guardarLogo("");
+            GssUtil.Mensaje(this.getApplicationContext(), "Logotipo eliminado.");
+        } catch (Exception e) {
+            GssUtil.playSound(getApplicationContext(), mp, R.raw.chord);
+            new AlertDialog.Builder(this)
+                    .setMessage("quitarLogo => " + e.toString())
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Returns the stored logo path, or "" when none was saved, with the same default the summary
+     * binding uses.
+     */
+    private String obtenerLogoGuardado() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        return sharedPref.getString("url_logo", "");
+    }
+
+    /**
+     * Stores the given logo path, possibly empty, and refreshes the url_logo preference's text
+     * and summary to match.
+     */
+    private void guardarLogo(String ruta) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // This is written straight to SharedPreferences, so it does not go through the
+        // summary listener bound to url_logo; the preference's text and summary are set
+        // after it.
+        editor.putString("url_logo", ruta);
+        // commit writes synchronously, so the value is stored before the preference UI
+        // is updated.
+        editor.commit();
+        ((EditTextPreference) findPreference("url_logo")).setText(ruta);
+        findPreference("url_logo").setSummary(ruta);
+    }
+
 }
